Building the where clause for a change object search takes more steps than it needs. One method only forwards to another, the result travels through a field although it is rebuilt on every call, and the joining is a hand-written loop with an empty-list branch that cannot be reached. This makes a short rule hard to read and hides which values matter. Please simplify it so the rule can be read in one place. Clauses must come out exactly as today, including the fallback without filters, and the public methods must keep their signatures. Losing the intermediate trace messages is fine.

The rule behind the where clause is small: take the clause of each registered filter, put " OR " between them, wrap the whole in one pair of parentheses, and if there are no filters use the types/Change taxonomy instead. At present that rule is spread over four methods and a field. getWhereClause calls buildClause, which calls buildClauseIndexQuery, which fills a StringList and hands it to aggregateClausesList, and the answer comes back through _whereClause.

The middle step contributes nothing. buildClause writes a trace message, calls buildClauseIndexQuery, and writes another trace message with the same value that getWhereClause traces again right afterwards. Someone following the call has to open it to learn that it makes no decision. I want it gone, with getWhereClause calling the method that does the work. The cost is two intermediate trace messages, "buildClause start" and "buildClauses end: {}"; the start message and the final clause are still traced by getWhereClause with their present texts.

The _whereClause field is the more misleading part. It looks like state of the parameters object, perhaps a cached result, but getWhereClause overwrites it on every call before reading it. It is really a return value in the wrong place. If buildClauseIndexQuery returns the string, getWhereClause can hold it in a local variable and the field has no purpose. The class comment says the clause is rebuilt on each call, which remains right in substance, but I reword it to say that no copy is kept, since that is now a plain property of the code.

The joining itself is hand-written. aggregateClausesList appends all items but the last with the operand after each, then the last one, then the closing parenthesis. That is what java.util.StringJoiner does when it is given a separator, a prefix and a suffix. Using it removes the index arithmetic, and it also removes the StringList, which only serves as a temporary container between two private methods. I considered String.join over a plain list, but then the parentheses would have to be concatenated around it and the temporary list would survive, so the joiner fits better.

I also considered a stream over the filters with a joining collector. The methods on this path declare throws Exception, and child.getWhereClause() probably declares a checked exception as well, which a lambda passed to map could not let through. An ordinary for loop has no such problem and lets any exception from a filter propagate just as it does now, so the loop stays.

Two guards go away because they protect against nothing. The size check in aggregateClausesList returns null for an empty list, yet its only input always has at least one item: either one per filter or the fallback. Its own comment admits this. The null test on _changeObjectsWhere is equally idle, since the field is initialised with a new ArrayList at its declaration. I make that field final, so the compiler confirms that nobody reassigns it and a reader does not have to wonder why the null test is missing.

With those guards gone, the branch can be turned round. If the filter list is empty, the fallback is added; the loop then adds one entry per filter, and for an empty list it simply does nothing. I give the fallback clause a named constant next to orOperandIndexQuery, because the taxonomy expression is a fixed piece of query text just like the operand, and the name tells what the expression selects. Its characters, including the inner quotes, stay as they are.

Take two filters giving A and B. Today the list holds A and B, the loop in aggregateClausesList runs once and appends A and " OR ", then B and the closing parenthesis follow, giving (A OR B). With the joiner, the prefix, A, the separator, B and the suffix also give (A OR B). A single filter giving X skips the present loop and yields (X), and the joiner yields (X) as well.

With no filters, the present code puts [flattenedtaxonomies]:"types/Change" into the list and returns ([flattenedtaxonomies]:"types/Change"). The new code adds the same text to the joiner and returns the same string, parentheses included. That parenthesised form matters, because ChangeObjectQuery passes the result straight to setQuery, so even a cosmetic change would alter the query that is sent.

Odd inputs deserve a look too. A filter that returns an empty string gives () today, and the joiner also gives (), because adding an empty element still counts as adding one. A null clause ends up as the text null in a StringBuilder, provided that StringList accepts it, and StringJoiner renders a null element the same way. Neither result is a useful query, but deciding what should happen there is a separate question, and this work must not change the answer by accident.

The signature of getWhereClause has to stay, including the Context parameter, because ChangeObjectQuery calls it with its context. The value is already unused today: it is passed down two levels, and then child.getWhereClause() is called without it. I stop passing it to the private method and say so in a short comment, so nobody assumes it influences the query. One thing to check is the language level: StringJoiner needs Java 8, while the diamond operator on the fields only proves Java 7. The build probably targets 8 or later, but that should be confirmed.

A test should pin the exact strings for zero, one and two filters, with the two-filter case also fixing the order in which they were added. It should then call getWhereClause, add another filter and call it again, expecting the second result to include the new branch; that guards the rebuild on each call now that no field is involved. A last case can let a filter throw and check that the exception reaches the caller unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects what a change object search needs: selectables, paging values and a list of
- * ChangeObjectWhere filters that are joined into one index query. getWhereClause rebuilds the
- * clause from the current filters on every call, so filters added after an earlier call are
- * included. Skip and top default to 0 and the page size to 1000; nothing here changes them.
+ * ChangeObjectWhere filters that are joined into one index query. getWhereClause builds the
+ * clause from the current filters on every call and keeps no copy of it, so filters added after
+ * an earlier call are included. Skip and top default to 0 and the page size to 1000; nothing
+ * here changes them.
  */
 package com.lanvebex.enovia.unifiedchange.changequery;
 
@@ -11,9 +12,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import matrix.db.Context;
-import matrix.util.StringList;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
@@ -22,13 +23,13 @@
 
 	protected static final XLogger _log = XLoggerFactory.getXLogger("ChangeCommon");
 	private static final String orOperandIndexQuery = " OR ";
+	private static final String allChangesIndexQuery = "[flattenedtaxonomies]:\"types/Change\"";
 
 	/**
 	 * A set, so repeated selectables collapse into one, and getSelectables returns a copy.
 	 */
 	private Set<String> _selectables = new HashSet<>();
-	private String _whereClause = "";
-	private List<ChangeObjectWhere> _changeObjectsWhere = new ArrayList<>();
+	private final List<ChangeObjectWhere> _changeObjectsWhere = new ArrayList<>();
 	private int _skip = 0;
 	private int _top = 0;
 	private short _pageSize = 1000;
@@ -67,58 +68,32 @@
 		this._changeObjectsWhere.add(changeObjectWhere);
 	}
 
+	/**
+	 * The context is not used, because the filters build their clauses without it; the parameter
+	 * stays for the callers.
+	 */
 	public String getWhereClause(Context context) throws Exception {
 		_log.trace("getWhereClause start");
 
-		buildClause(context);
+		String whereClause = buildClauseIndexQuery();
 
-		_log.trace("_whereClause: {}", _whereClause);
-		return _whereClause;
-	}
-
-	private void buildClause(Context context) throws Exception {
-		_log.trace("buildClause start");
-
-		// combine the clauses of all registered change object filters with OR
-		buildClauseIndexQuery(context);
-
-		_log.trace("buildClauses end: {}", _whereClause);
-	}
-
-	private void buildClauseIndexQuery(Context context) throws Exception {
-		StringList orList = new StringList();
-		// Each filter's clause becomes one OR branch. With no filters, the query falls back to
-		// every object classified under types/Change. Example: filters giving A and B produce (A
-		// OR B).
-		if (_changeObjectsWhere != null && !_changeObjectsWhere.isEmpty()) {
-			for (ChangeObjectWhere child : _changeObjectsWhere) {
-				String childClause = child.getWhereClause();
-				orList.add(childClause);
-			}
-		} else {
-			orList.add("[flattenedtaxonomies]:\"types/Change\"");
-		}
-		_whereClause = aggregateClausesList(orList, orOperandIndexQuery);
+		_log.trace("_whereClause: {}", whereClause);
+		return whereClause;
 	}
 
 	/**
-	 * Joins the items with the operand inside one pair of parentheses; a single item X gives (X).
-	 * The null return for an empty list is not reached from buildClauseIndexQuery, which always
-	 * adds at least one item.
+	 * Each filter's clause becomes one OR branch inside one pair of parentheses: a single filter
+	 * giving X produces (X), filters giving A and B produce (A OR B). With no filters, the query
+	 * falls back to every object classified under types/Change.
 	 */
-	private String aggregateClausesList(StringList sl, String logicalOperandQuery) {
-		if (sl.size() == 0) {
-			return null;
+	private String buildClauseIndexQuery() throws Exception {
+		StringJoiner orQuery = new StringJoiner(orOperandIndexQuery, "(", ")");
+		if (_changeObjectsWhere.isEmpty()) {
+			orQuery.add(allChangesIndexQuery);
 		}
-		StringBuilder orQuery = new StringBuilder();
-		orQuery.append("(");
-		for (int i = 0; i < sl.size() - 1; i++) {
-			orQuery.append(sl.get(i));
-			orQuery.append(logicalOperandQuery);
+		for (ChangeObjectWhere child : _changeObjectsWhere) {
+			orQuery.add(child.getWhereClause());
 		}
-		orQuery.append(sl.get(sl.size() - 1));
-		orQuery.append(")");
-
 		return orQuery.toString();
 	}
 }
